When changing a label's batch on the server goes wrong, the device log gets nothing. An empty reply passes without any sign, and the other failures leave only a short text on screen. Each unsuccessful batch update should leave a log entry with the barcode and batch sent and the cause, so support can trace it. What the operator sees must stay the same.

The save request posts a barcode and a batch, and its callbacks cover five bad outcomes: an empty reply, a refusal by the server, an exception while handling the reply, a request error and a cancel. None of them writes to the log. The empty reply is the worst case: onSuccess posts 13, clears uploading and returns, so neither errMsg nor an error code is set. The exception, request error and cancel cases keep only getMessage() in errMsg, which drops the exception type and stack trace and never says which label was being changed. Since this request alters stored data, a reply that cannot be read leaves open whether the server applied the batch, and that is when the sent values matter.

I want one log entry per bad outcome, written in the callback where the cause is still at hand. Logging where the posted codes are handled looks more central, but by then only a number and errMsg are left: the exception object, errCode and the raw reply are gone, and the empty reply posts no error code at all. I also leave errMsg and the posted codes alone, because a longer text there would probably reach the operator's dialog.

The barcode and batch have to be read once, before sending. The new-batch field is probably still editable while the request runs, so reading it again in a callback could log a value that was never posted. Two final locals feed both the query parameters and the log entries, so the request itself carries the same values as today.

Take barcode AB123 and batch 20220531. With an empty reply, the present code just returns; the new code first writes a warning reading "updateBatch: empty reply, barcode=AB123, batch=20220531" and then returns the same way. If handling the reply throws an exception that has no message, errMsg is null and code 993 is posted, so the reason is lost. That still happens on screen, but the log now holds the two values, the raw reply and the stack trace. For a refusal, the entry carries errCode and the server's message, and it comes after the choice between 995 and 994, which is untouched.

One detail concerns request errors. Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a handheld that loses its network. I therefore put the exception into the message text as well as passing it as the throwable, together with isOnCallback, which probably separates a fault in the callback code from one in the request. The token header stays out of every entry. A test should drive each callback with fixed values and pin down one entry holding the barcode and batch, the same posted codes as before, and no failure entry after a successful save, even if the batch field changes in the meantime.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -569,8 +570,12 @@
         // Message 12 disables the update button for the request; each callback below posts 13, so
         // the button is enabled again after success, error or cancel.
         myHandler.sendEmptyMessage(12);
-        pdest.addQueryStringParameter("Barcode", field_barcode.getText().toString());
-        pdest.addQueryStringParameter("Batch", field_batch_new.getText().toString());
+        // Read once before sending, so the log entries below name the values that were posted even
+        // if the fields change during the request.
+        final String sentBarcode = field_barcode.getText().toString();
+        final String sentBatch = field_batch_new.getText().toString();
+        pdest.addQueryStringParameter("Barcode", sentBarcode);
+        pdest.addQueryStringParameter("Batch", sentBatch);
 
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
@@ -580,6 +585,9 @@
                 myHandler.sendEmptyMessage(13);
                 uploading = false;
                 if (result == null || result.equals("")) {
+                    // Nothing is shown on screen for an empty reply, so the log is its only trace.
+                    Log.w(DEBUG_TAG, "updateBatch: empty reply, barcode=" + sentBarcode
+                            + ", batch=" + sentBatch);
                     return;
                 }
                 try {
@@ -599,9 +607,15 @@
                         } else {
                             myHandler.sendEmptyMessage(994);
                         }
+                        Log.w(DEBUG_TAG, "updateBatch: refused by server, barcode=" + sentBarcode
+                                + ", batch=" + sentBatch + ", errCode=" + errCode
+                                + ", msg=" + errMsg);
                     }
                 } catch (Exception esx) {
                     errMsg = esx.getMessage();
+                    // The server may already have applied the batch here, so the raw reply is kept.
+                    Log.e(DEBUG_TAG, "updateBatch: reply not handled, barcode=" + sentBarcode
+                            + ", batch=" + sentBatch + ", reply=" + result, esx);
                     myHandler.sendEmptyMessage(993);
                 }
             }
@@ -609,6 +623,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 errMsg = "save:" + ex.getMessage();
+                // ex is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(DEBUG_TAG, "updateBatch: request failed, barcode=" + sentBarcode
+                        + ", batch=" + sentBatch + ", isOnCallback=" + isOnCallback
+                        + ", error=" + ex, ex);
                 myHandler.sendEmptyMessage(992);
                 uploading = false;
                 myHandler.sendEmptyMessage(13);
@@ -617,6 +636,8 @@
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 errMsg = cex.getMessage();
+                Log.w(DEBUG_TAG, "updateBatch: cancelled, barcode=" + sentBarcode
+                        + ", batch=" + sentBatch, cex);
                 myHandler.sendEmptyMessage(991);
                 myHandler.sendEmptyMessage(13);
                 uploading = false;
